Search suggestions fall back to titles from the user's own library only when the online lookup returns nothing at all. If it returns just one or two entries, the list stays that short, even when the library holds matching songs. A short online list for a non-blank query should be filled up to five suggestions with matching local titles. Online entries stay first, a title already suggested online is not repeated whatever its letter case, and local songs with the same title count once. Online suggestions should not wait for the library search. Results for blank queries, longer online lists and empty online lists stay as they are.

The decision about local titles hangs on one condition, `suggestions.isNotEmpty() || query.isBlank()`. A single online entry is enough to make it true, and then the online list is posted and `getSongByQuery` is never called. The local library is therefore an all-or-nothing fallback: it contributes every match when the online list is empty, and nothing when the online list has one entry. Rare titles are probably where online results are thin, and those are also the queries for which a matching song in the library is most useful.

A short list does not only come from a thin reply. The parsing loop keeps the strings collected before an exception, and the catch block only logs the error. A reply that breaks after its second entry therefore leaves two suggestions, and today those two suppress the local search as well. Comparing the size of the list with a minimum covers both causes without having to know which one applies. I choose five for that minimum; it is a judgement about what makes a useful list, so it belongs in a named constant.

Take the query "so" with online results "song a" and "song b", and a library that returns "Song A", "Solo", "Sonata", "Soft" and "Sorrow". Under the present condition the posted list is just "song a" and "song b". With the minimum in place there is room for three more. "Song A" is dropped because it equals "song a" when case is ignored, and the final list is "song a", "song b", "Solo", "Sonata", "Soft". With six online entries, both the old and the new condition post the six and stop.

The simplest alternative is to append every local match whenever the online list is short. That makes the result lopsided: four online entries could be followed by hundreds of titles, while five would be followed by none. Filling only the missing places avoids that jump. The case with no online entries is different, because it posts every local match today and the request keeps that. So the filtering, the removal of equal titles and the limit apply only when there is at least one online entry to add to.

The duplicate check against online entries ignores case, since the two sources are likely to capitalise titles differently. Among local songs I use `distinctBy` on the title, so several songs called "Intro" take one place rather than all of them. Two local titles that differ only in case still count as two, which I accept. The check has to run before the limit, otherwise a repeated title would use up a place and the list would end up shorter than it could be.

Searching the library in more cases brings a new risk. Today a non-empty online list never depends on the repository, so a slow or failing lookup cannot hold it back. To keep that property, I post the short online list first and only then call `getSongByQuery`. An exception from the repository still propagates, as it does in the present fallback, but by then the online entries have already been posted. I prefer this to a catch block around the lookup, which could swallow coroutine cancellation if the repository call suspends.

Posting early has two consequences. Observers may already hold the first list, so the combined list has to be a new one instead of the same list extended in place. Also, `postValue` can drop an intermediate value when another follows quickly, so an observer may see either one or two updates. Both outcomes end with the right list. When the library adds nothing to a short online list, the second post is unnecessary and I skip it. When the online list is empty, there is no early post, so no empty list appears ahead of the local results.

`SearchViewModel` constructs this class with itself and the query and invokes it at once, so the constructor and `invoke` keep their signatures. Tests should pin down online lists of four and five entries, a local title that differs from an online one only in case, and repeated local titles. They should also check a blank query with a short online list, which must not reach the repository, and an empty online list with more than five local matches, all of which must still be posted. A repository that throws after a short online result should leave that result posted.

@@ -2,7 +2,8 @@
  * Builds search suggestions for a query and posts them to suggestionsLiveData. When remote config
  * marks online as active, it calls the YouTube suggest endpoint, using the selected source's title
  * as the region, and parses the JSONP reply. If that gives nothing and the query is not blank, it
- * falls back to titles of local songs that match the query.
+ * falls back to titles of local songs that match the query. If it gives only a few suggestions for
+ * such a query, the list is filled up to MIN_SUGGESTIONS with those titles.
  */
 package searchrepository
 
@@ -16,6 +17,9 @@
 import music.ConstantsHolder
 import java.net.URLEncoder
 import app.extensions.logthis
+
+// An online list shorter than this is filled up with titles of matching local songs.
+private const val MIN_SUGGESTIONS = 5
 
 internal class SearchSuggestionCoroutine(
     private val viewModel: SearchViewModel,
@@ -47,7 +51,7 @@
                 val array = JSONArray(text).getJSONArray(1)
                 for (i in 0 until array.length()) {
                     // Empty texts are skipped. If parsing fails partway, the strings collected so
-                    // far are kept and the error is only logged.
+                    // far are kept, the error is only logged, and a short list is filled up below.
                     array.optJSONArray(i).optString(0)?.takeIf { it.isNotEmpty() }?.let { strings.add(it) }
                 }
             } catch (e: Exception) { e.message.logthis { } }
@@ -57,13 +61,32 @@
 
         // For a blank query with no online results, an empty list is posted and the repository is
         // never queried.
-        if (suggestions.isNotEmpty() || query.isBlank()) {
+        if (suggestions.size >= MIN_SUGGESTIONS || query.isBlank()) {
             viewModel.suggestionsLiveData.postValue(ResourceData.factory.success(suggestions))
-        } else {
-            val results = viewModel.repository.getSongByQuery(query)
-            // Local matches are appended using only their titles.
-            suggestions += results.map { SuggestionItem(SuggestionItem.SuggestionType.ONLINE, it.title) }
+            return
+        }
+
+        // A short online list is posted first, so it does not depend on the repository lookup.
+        if (suggestions.isNotEmpty()) {
             viewModel.suggestionsLiveData.postValue(ResourceData.factory.success(suggestions))
         }
+        val local = localSuggestions(strings)
+        if (suggestions.isEmpty() || local.isNotEmpty()) {
+            // This must be a new list, because observers may already hold the one posted above.
+            val combined = (suggestions + local).toMutableList()
+            viewModel.suggestionsLiveData.postValue(ResourceData.factory.success(combined))
+        }
+    }
+
+    private suspend fun localSuggestions(online: List<String>): List<SuggestionItem> {
+        val results = viewModel.repository.getSongByQuery(query)
+        // With no online results every match is used. Otherwise only the missing places are filled,
+        // with titles that are not in the list yet.
+        val songs = if (online.isEmpty()) results else results
+            .filter { song -> online.none { it.equals(song.title, ignoreCase = true) } }
+            .distinctBy { it.title }
+            .take(MIN_SUGGESTIONS - online.size)
+        // Local matches are added using only their titles.
+        return songs.map { SuggestionItem(SuggestionItem.SuggestionType.ONLINE, it.title) }
     }
 }
